When the server announces new conversations for the current circle, the feed jumps to the top at once, even if the user is reading far down, so they lose their place. If a load is running at that moment, the feed still jumps but nothing is refreshed, and the announcement is lost.

Let the reader stay where they are. While they are down the feed, show a short notice and a mark in the title that new conversations are waiting, and fetch them once the reader is back at the top. An announcement that arrives during a load should be honoured when the load ends.

Command 25 is the announcement that matters here. In onSubActMessage it checks that the current circle's getAllNewConvNum is above zero, then sends BACK_TOP to the handler and calls refreshSns. Neither step asks what the reader is doing. The scroll happens unconditionally, and the refresh goes through a method that can quietly do nothing.

That second part is easy to miss. refreshSns only calls snsContents.refresh() when isRefresh is false. The field's comment says as much: while it is true, refreshSns starts nothing. So an announcement that lands during a load still moves the reader, but the reason for moving them is thrown away. Nothing in the command's branch remembers that a refresh was wanted.

The two complaints have one cause: the announcement is treated as an action to take now, while it is really a request that may have to wait. If I store it as a request and run it when conditions allow, both cases are covered. The conditions are that the reader is not down the feed and that no load is running.

To know where the reader is, I don't need to measure the list. The handler already receives MSG_SHOW_BACK_TOP and MSG_HIDE_BACK_TOP and toggles the back-top button with them, so the list itself decides when someone is far enough down for the button to be useful. I record that in awayFromTop. Reading the button's visibility instead would be shorter, but it would tie the logic to whatever state the layout gives the button before the first message arrives, whereas a field that starts false has a definite answer from the beginning.

The request itself becomes heldRefresh. Command 25 keeps its check on getAllNewConvNum, sets the flag and calls runHeldRefresh. That method clears the flag, sends BACK_TOP and calls refreshSns only when the flag is set, the reader is not away and isRefresh is false. For a reader at the top with nothing loading, this gives the same two calls in the same order as today.

Take a circle reporting 3 new conversations, a reader with the back-top button showing, and no load running. Under the present lines BACK_TOP is sent, refresh() is called and the reader's place is gone. Under the new lines heldRefresh becomes true, awayFromTop is true, so neither call is made. A title reading "Team news" becomes "● Team news" and the notice appears once. When the reader presses the button, awayFromTop goes false, the flag is cleared, the refresh starts and the title reads "Team news" again.

Now take the same 3 conversations with the reader at the top and isRefresh true. Today BACK_TOP is sent, refreshSns falls through its condition and the announcement is forgotten. With the change the flag stays set, no mark is shown because the reader is not away, and the end of the load starts the refresh.

That means every place where a wait can end has to try the held request. There are four: the hide message, the click on the back-top button, the end of onRefreshConvEnd and the end of onLoadConvEnd. In the last two the call must come after isRefresh is set to false, otherwise the condition would still block it. In onRefreshConvEnd I also put it after stopRefresh, so that the spinner of the finished pass is not stopped on top of a newly started one. All four can call the method freely, since it does nothing but bring the mark up to date when no request is held.

The click deserves its own handling rather than relying on the hide message to follow. Whether the list posts MSG_HIDE_BACK_TOP after a programmatic scroll still has to be checked, and the reader has stated their intent clearly by pressing the button. So the click sets awayFromTop to false itself. If the hide message does arrive afterwards, it finds no held request and starts nothing more.

I considered asking the reader through a dialog whether to refresh. This class does build dialogs, but interrupting someone's reading is the very thing I am trying to stop. A message on its own vanishes after a moment, though, and someone who looks away would not know anything is waiting. Hence the pair: one notice to explain it, and a mark in the title that lasts as long as the wait. I write the notice as an escaped literal in the code, which keeps the work inside this one class.

The mark needs care because the title's text is decided elsewhere. I keep the plain text in unmarkedTitle when the mark goes on and restore it when the mark comes off, with null meaning that no mark is present. This makes updateNewConvMark safe to call repeatedly: a second announcement, or a run of show messages while scrolling, neither stacks up dots nor repeats the notice. It also covers a request that is first held because of a load and only later finds the reader scrolled down, since the show message updates the mark as well.

There are edges I accept. Several announcements during one wait collapse into a single refresh, which is right, because one refresh should pick up everything newer. A request held during a refresh may ask for rows which that refresh has just delivered, and the reader then probably gets a message that there is nothing new. I could check getAllNewConvNum again before running it, but that counter may be reset by the load that just finished, and dropping a promised refresh is worse than an occasional redundant one.

Threading looks simple. Command 25 comes in through a broadcast, the button through a click, and the other calls sit in handler messages, so the new fields should only ever be touched on the UI thread. I still set heldRefresh to false before calling refreshSns, so that a request which yields nothing cannot keep triggering itself when its own result comes back.

A test should pin down a few sequences. Command 25 at the top and idle scrolls and refreshes once. The same command after MSG_SHOW_BACK_TOP leaves the list alone, marks the title once even if it is repeated, and refreshes exactly once on either the hide message or the click, with the original title back. Command 25 during a load refreshes only after the load has ended, and if the reader has moved down by then, it waits for them to return. With a count of zero, nothing is held at all.

@@ -84,6 +84,24 @@
 	 * start nothing.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True between MSG_SHOW_BACK_TOP and MSG_HIDE_BACK_TOP, that is, while the reader is far
+	 * enough down the feed for the back-top button to show. A click on that button also clears it.
+	 */
+	private boolean awayFromTop = false;
+	/**
+	 * Set when command 25 announces new conversations and cleared when the refresh for them
+	 * starts. It stays set while the reader is down the feed or a load is running.
+	 */
+	private boolean heldRefresh = false;
+	/**
+	 * Title text without the new-conversation mark; null while the title carries no mark.
+	 */
+	private String unmarkedTitle = null;
+	/**
+	 * Put in front of the title while new conversations wait for a reader who is down the feed.
+	 */
+	private static final String NEW_CONV_MARK = "\u25cf ";
 	private MyAppBundle appBundle;
 	/**
 	 * Paging cursor sent as last_end_id: the id of the oldest row in the adapter, taken in
@@ -226,9 +244,13 @@
 		switch (msg.what) {
 		case ContentListView.MSG_SHOW_BACK_TOP:
 			backTop.setVisibility(View.VISIBLE);
+			awayFromTop = true;
+			updateNewConvMark();
 			break;
 		case ContentListView.MSG_HIDE_BACK_TOP:
 			backTop.setVisibility(View.GONE);
+			awayFromTop = false;
+			runHeldRefresh();
 			break;
 		case REFRESH_CONVERSATION_ADPATER: // 更新适配器
     		convsAdapter.notifyDataSetChanged();
@@ -340,14 +362,14 @@
 	protected void onSubActMessage(int cmd, Intent intent) {
 		SnsManager sm = SnsManager.getInstance(this);
 		switch (cmd) {
-		// Command 25 acts only when the current circle reports new conversations: it scrolls to
-		// the top through the handler, then pulls to refresh. Any other command, such as the 31
-		// this activity broadcasts itself, falls through.
+		// Command 25 acts only when the current circle reports new conversations: it asks for a
+		// refresh, which runs at once when the reader is at the top and nothing is loading, and
+		// is held until then otherwise. Any other command, such as the 31 this activity
+		// broadcasts itself, falls through.
 		case 25:
 			if(sm.getCircle().getAllNewConvNum() > 0){
-				//回到顶部并刷新
-				Utils.sendMessage(handler, BACK_TOP);
-				refreshSns();
+				heldRefresh = true;
+				runHeldRefresh();
 			}
 			break;
 		}
@@ -401,6 +423,40 @@
 		return dialog;
 	}
 	
+	/**
+	 * Starts the refresh asked for by command 25, if one is held and nothing stands in its way.
+	 * It is called wherever a wait can end: when the reader is back at the top and when a load or
+	 * refresh pass has finished. Several announcements during one wait give a single refresh.
+	 */
+	private void runHeldRefresh(){
+		if(heldRefresh && !awayFromTop && !isRefresh){
+			// Cleared first, so the result of this refresh cannot start it again.
+			heldRefresh = false;
+			//回到顶部并刷新
+			Utils.sendMessage(handler, BACK_TOP);
+			refreshSns();
+		}
+		updateNewConvMark();
+	}
+	
+	/**
+	 * Marks the title while a refresh is held for a reader who is down the feed, and takes the
+	 * mark off again afterwards. The notice is shown only when the mark goes on, so repeated calls
+	 * change nothing.
+	 */
+	private void updateNewConvMark(){
+		boolean waiting = heldRefresh && awayFromTop;
+		if(waiting && unmarkedTitle == null){
+			unmarkedTitle = title.getText().toString();
+			title.setText(NEW_CONV_MARK + unmarkedTitle);
+			//有新消息，回到顶部即可查看
+			alertMessage("\u6709\u65b0\u6d88\u606f\uff0c\u56de\u5230\u9876\u90e8\u5373\u53ef\u67e5\u770b");
+		}else if(!waiting && unmarkedTitle != null){
+			title.setText(unmarkedTitle);
+			unmarkedTitle = null;
+		}
+	}
+	
 	private void refreshSns(){
 		// No pull-refresh is started while another load is running.
 		if(!isRefresh){
@@ -531,6 +587,10 @@
 		//回到顶部
 		if (v.getId() == R.id.back_top) {
 			cilickBackTop();
+			// The reader asked for the top, so a held refresh does not wait for
+			// MSG_HIDE_BACK_TOP.
+			awayFromTop = false;
+			runHeldRefresh();
 		}
 		if(v.getId() == R.id.active_staffHead
 			|| v.getId() == R.id.ask_staff_head
@@ -766,6 +826,8 @@
 			isRefresh = false;
 			//停止刷新
 			snsContents.stopRefresh();
+			// A command 25 that came in during this pass gets its refresh now.
+			runHeldRefresh();
 		}
 	}
 	
@@ -931,6 +993,8 @@
 				snsContents.setPullLoadEnable(false);
 			}
 			isRefresh = false;
+			// A command 25 that came in during this load gets its refresh now.
+			runHeldRefresh();
 		}
 	}
 
